Each notice group shows a read-status label such as "已阅:3/10", but it is plain text: the read count blends into the prefix and the total, so a sender scanning a long history has to read every label to see which notices still need attention. The count should stand out in color, with a different color once the notice is fully read, so the two states can be told apart at a glance. Screens that prefer the old look should be able to choose their own colors or turn the tint off. The label's text itself must not change.

Today getReadStatusText builds a plain String from the prefix "已阅:", the value of theme.no_read_num through StringUtil.getNotNullStr, a slash, and getTotal_num() through the same helper. bindStatus makes the status view visible on every group and sets that string. Nothing in the label shows whether a notice is still waiting on readers: "已阅:3/10" and "已阅:10/10" look identical apart from the digits.

The method already computes readedLength and readNumLength and never uses them. Those are exactly the offsets needed to mark the count inside the label: it starts at the end of the prefix and runs for the length of the count string. So the natural place to add emphasis is right there, by returning a styled CharSequence instead of a String.

I use a SpannableString with a single ForegroundColorSpan from readedLength to readedLength + readNumLength, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the count is colored; the prefix, the slash and the total keep whatever color the layout gives the status view. TextView.setText accepts a CharSequence, so bindStatus needs no change in how it calls the method, only its comment gains a note about the span. The return type change is safe because the method is private and bindStatus is its only caller here.

For the second state I lean on theme.is_all_post_read, the same flag bindActionButton already uses to switch the sender's button to the disabled all-read look. When it equals 1 the count takes the all-read color; otherwise it takes the pending color. The defaults are R.color.hw_action_normal and R.color.hw_action_disable, the two colors setActionButton already uses for the enabled and disabled button text, so a fully read notice greys out its count just as its button greys out, and the palette stays the one the row already uses.

I considered changing the status view's whole text color instead. That is simpler, but it would tint the prefix and the total too, and it would fight with whatever the layout sets for the label. A span touches only the count and leaves the view's own attributes alone. I also considered deriving "all read" by comparing the count with the total, but the two are formatted through getNotNullStr and may not be comparable as numbers; the server already tells us with is_all_post_read, so I trust that flag.

Colors are resolved once in the constructor, next to the other one-time setup like the image options and currentUser, using context.getResources().getColor. That matches how setActionButton resolves its colors, and it means binding a row does no resource lookups for the label.

Callers get two small public knobs. One takes a pending color and an all-read color and turns highlighting on; the other switches highlighting on or off. When highlighting is off, getReadStatusText returns the same plain String as today, so a screen that wants the old look gets it exactly. Both only change fields; like setThemeListener's handlers reading the field at click time, getReadStatusText reads these fields each time a group is bound, so rows pick up a new setting the next time they are bound. I say so in the setter comments rather than forcing a refresh from inside the adapter.

An edge case matters for correctness: if the count string is empty, the span would have zero length, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. getNotNullStr probably turns a missing count into an empty string, so the method returns the plain label whenever readNumLength is 0. That keeps a theme with no count from crashing the list during binding.

Recycling is not a concern for the label: bindStatus calls setText on every bind, so the styled or plain text fully replaces whatever a recycled row held, including any earlier span. Since the span lives on the text object and not on the view, nothing lingers between rows.

Working an example: for no_read_num giving "3", total "10" and is_all_post_read 0, the present code returns the String "已阅:3/10". The prefix has three characters, so readedLength is 3 and readNumLength is 1; the new code returns the same characters with the pending color on index 3 up to 4, the "3". For "10" and "10" with is_all_post_read 1, the text is "已阅:10/10" and the span covers indexes 3 to 5 in the all-read color. With highlighting switched off, both cases return exactly today's strings.

The visible text never changes, so anything that reads the label with toString, and everything else in the group row, behaves as before. The existing tests on reply clicks, children counts and comment contents do not touch the status label and keep passing; the adapter's constructor signature and the methods the notice activity calls are unchanged.

Besides the imports for SpannableString, Spanned and ForegroundColorSpan, the class comment at the top needs a sentence about the tinted count, and the comment on getReadStatusText has to describe the span and the fallback, since its current wording promises only the plain concatenation.

A test should bind a group whose theme has a non-empty count and check that the status view's text is a Spanned carrying exactly one ForegroundColorSpan starting at 3 and ending at 3 plus the count's length, with the pending color when is_all_post_read is 0 and the all-read color when it is 1. It should also check that after switching highlighting off the text has no spans, that a custom pair of colors set through the setter shows up on the next bind, and that a theme with an empty count binds without throwing and yields the plain label.

I leave the stray isSelf call in bindStatus alone; it has no effect and is outside what this change is about.

@@ -5,14 +5,19 @@
  * reply button. Whether the action button reminds, marks as read or is hidden depends on the
  * current user, read once in the constructor, and on whether that user sent the theme. Every user
  * action goes to the ThemeActionListener set through setThemeListener; while none is set, clicks
- * do nothing.
+ * do nothing. The read count inside each group's status label is tinted, with one color while the
+ * theme is still being read and another once is_all_post_read is 1; setReadNumColors picks the
+ * colors and setReadNumHighlight turns the tint off.
  */
 package com.obteria.macyandlarry.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,20 @@
      */
     private final User currentUser;
     private boolean teacher = false;
+    /**
+     * Color of the read count in the status label while the theme is not read by everyone.
+     * Defaults to the normal action color used by setActionButton.
+     */
+    private int readNumColor;
+    /**
+     * Color of the read count once is_all_post_read is 1. Defaults to the disabled action color,
+     * matching the greyed all-read button.
+     */
+    private int allReadNumColor;
+    /**
+     * When false the status label is plain text with no color span.
+     */
+    private boolean highlightReadNum = true;
 
     /**
      * ProcessUtil.getUser must return a user here, because isTeacher is called on it directly and
@@ -83,20 +102,32 @@
         friendDao = new FriendDao();
         currentUser = ProcessUtil.getUser(this.context);
         teacher = currentUser.isTeacher();
+        readNumColor = context.getResources().getColor(R.color.hw_action_normal);
+        allReadNumColor = context.getResources().getColor(R.color.hw_action_disable);
     }
 
     /**
      * Builds the label from the read prefix, theme.no_read_num, a slash and theme.getTotal_num(),
      * each passed through getNotNullStr. For example, values 3 and 10 give the prefix followed by
-     * 3/10.
-     */
-    private String getReadStatusText(MessageTheme theme) {
+     * 3/10. Unless highlighting is off, the read count (the 3 in that example) carries a color span:
+     * allReadNumColor when is_all_post_read is 1 and readNumColor otherwise. The prefix, the slash
+     * and the total keep the view's own color. An empty count gives the plain label, because a
+     * zero-length span is not allowed.
+     */
+    private CharSequence getReadStatusText(MessageTheme theme) {
         String readed = "已阅:";
         int readedLength = readed.length();
         String readNum = StringUtil.getNotNullStr(theme.no_read_num);
         int readNumLength = readNum.length();
         String readStatusText = readed + readNum + "/" + StringUtil.getNotNullStr(theme.getTotal_num());
-        return readStatusText;
+        if (!highlightReadNum || readNumLength == 0) {
+            return readStatusText;
+        }
+        int color = theme.is_all_post_read == 1 ? allReadNumColor : readNumColor;
+        SpannableString styled = new SpannableString(readStatusText);
+        styled.setSpan(new ForegroundColorSpan(color), readedLength, readedLength + readNumLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -256,7 +287,8 @@
     }
 
     /**
-     * Shows the status view on every group with the label from getReadStatusText.
+     * Shows the status view on every group with the label from getReadStatusText, whose read count
+     * may carry a color span.
      */
     private void bindStatus(View convertView, MessageTheme theme) {
         isSelf(theme.sender_id);
@@ -363,6 +395,28 @@
     }
 
     /**
+     * Sets the colors of the read count in each group's status label and turns highlighting on.
+     * The label is built when a group is bound, so rows already on screen keep their old colors
+     * until they are bound again.
+     *
+     * @param pendingColor color while the theme is not read by everyone
+     * @param allReadColor color once is_all_post_read is 1
+     */
+    public void setReadNumColors(int pendingColor, int allReadColor) {
+        this.readNumColor = pendingColor;
+        this.allReadNumColor = allReadColor;
+        this.highlightReadNum = true;
+    }
+
+    /**
+     * Turns the read-count color on or off. Off gives the plain label, the same text with no span.
+     * Like setReadNumColors, it applies to groups bound afterwards.
+     */
+    public void setReadNumHighlight(boolean highlight) {
+        this.highlightReadNum = highlight;
+    }
+
+    /**
      * 获取某个小孩子
      */
     @Override
